Make the dissolve effect work for small views and for bitmaps whose size is not a whole multiple of the piece grid. Today a view less than 8 px wide or high crashes while its pieces are being built, and with uneven sizes part of the bitmap's right and bottom is never sampled. Small views should dissolve too, empty bounds should give no pieces, and colours should span the whole bitmap.

createPieces does two integer divisions in a row, and each of them loses something. The first turns the bounds into a count of 8-px cells, which is zero for any side under 8 px. The second divides the bitmap size by that count, so a thin view throws an ArithmeticException before a single piece exists. ExplosionField builds a Particle from a view's rendered bitmap and a rect and starts it at once, so the exception would surface there, for something as ordinary as a divider line or a view mostly clipped at the edge of its visible area.

The second division also truncates before the multiplication. With bounds 400 wide and a bitmap 60 wide there are 50 columns and scaleX is 60 / 50 = 1, so the last column reads pixel 49 and the ten columns of pixels to its right are never reached. With a bitmap 40 wide, scaleX is 0 and every column reads pixel 0, which makes each row a single colour. If I multiply first and divide last, column 49 reads 49 * 60 / 50 = 58 in the first case and 49 * 40 / 50 = 39 in the second. The rounding error then stays below one pixel per sample instead of growing with the index.

For the cell count I want a short side to count as one cell, so bounds of 6x40 give a 1x5 grid instead of an exception. Clamping everything to at least one would be simpler, but it would also invent a piece for a rect with no area, and a dot appearing for nothing visible seems wrong. A side of zero or less therefore counts as no cells, and because the division by the count now sits inside the loops, it is never evaluated for an empty grid. Rounding the count up instead would change the number of pieces for ordinary sizes such as 412, which nobody needs here.

The sampled index stays inside the bitmap: the largest column is width - 1, and (width - 1) * bitmapWidth / width is always below bitmapWidth. Where the bitmap divides evenly, nothing moves: bounds 400x200 with an 800x400 bitmap still make piece (3,2) read pixel (48,32). Where it does not, samples shift slightly. A 412-px bitmap over 412-px bounds has 51 columns, and the last one reads pixel 403 rather than 400. That is a visible difference only in principle, and it is the price of covering the full width. The comment on createPieces warns of the zero divisor, so it has to describe the new behaviour instead.

Tests should pin down the 50x25 example unchanged, a 6x40 rect giving five rows of one piece, an empty rect giving no pieces without throwing, and a bitmap narrower than the grid whose right-hand pieces take their colour from its right side. DissolvePiece.create receives the same rect and grid point as before; how it places a piece when the rect is narrower than one cell still has to be checked, though point (0, 0) is probably harmless.

@@ -40,25 +40,36 @@
     }
 
     /**
+     * Number of 8-px cells along a side of the given length. A side shorter than one cell still
+     * counts as one; an empty side counts as none and so yields no pieces.
+     */
+    private static int cellCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(1, length / 8);
+    }
+
+    /**
      * One piece per 8x8 cell of the view bounds, each coloured from the top-left pixel of its
-     * bitmap region. Example: bounds 400x200 give a 50x25 grid; an 800x400 bitmap gives scale 16,
-     * so piece (3,2) samples pixel (48,32). Bounds under 8 px in either direction give a zero
-     * divisor.
+     * bitmap region. Example: bounds 400x200 give a 50x25 grid; with an 800x400 bitmap, piece
+     * (3,2) samples pixel (48,32). Bounds under 8 px in one direction give a single row or column
+     * of pieces, and empty bounds give none.
      */
     public final DissolvePiece[][] createPieces(Bitmap bitmap, Rect viewBound) {
         // 每个粒子对应 8x8 的区域
-        int width = viewBound.width() / 8;
-        int hight = viewBound.height() / 8;
-        int scaleX = bitmap.getWidth() / width;
-        int scaleY = bitmap.getHeight() / hight;
+        int width = cellCount(viewBound.width());
+        int hight = cellCount(viewBound.height());
 
         // The grid is indexed rows first, [y][x], so the outer array has one entry per 8-px row of
         // the bounds even though the loops run x outermost.
         DissolvePiece[][] pieces = new DissolvePiece[hight][width];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < hight; y++) {
-                int realX = x * scaleX;
-                int realY = y * scaleY;
+                // Multiplying before dividing spreads the samples over the whole bitmap, even
+                // when its size is not a multiple of the grid or is smaller than the grid.
+                int realX = x * bitmap.getWidth() / width;
+                int realY = y * bitmap.getHeight() / hight;
                 int color = bitmap.getPixel(realX, realY);
                 DissolvePiece piece = DissolvePiece.create(color, viewBound, new Point(x, y));
                 pieces[y][x] = piece;
